The connection setup for the channel real MDN database accepts whatever port and pool numbers the configuration holds and only fails later, far from the cause. A port of 0 or above 65535, a value with stray spaces, a maximum pool of zero or less, a negative minimum, or a minimum larger than the maximum either throws a bare number error or slips past the parse and is rejected later without the key being named. Bad settings should be rejected up front with a message that names the offending key. Padded numbers should simply be accepted.

Today init reads the port with new Integer on the raw configuration string. It does this for channel_real_mdn_mongdb_port when the channel host is set, and for mongdb_port on the fallback path. The two pool limits come from Integer.valueOf on channel_real_mdn_mongdb_maxTotal and channel_real_mdn_mongdb_minTotal, with "1000" and "100" as defaults. None of these values is trimmed or checked for range. The existing comment already admits that a non-numeric pool value throws NumberFormatException before the try block. That exception's message is only the bad input, for example For input string: "27017 ", so nothing points at the key that caused it.

Numbers that do parse but make no sense are worse. A port of 0 goes straight into new ServerAddress(host, port). The driver probably accepts the address and only fails when it tries to connect, long after init has returned. A connectionsPerHost of 0, a negative minConnectionsPerHost, or a minimum above the maximum probably gets rejected by the driver inside the try block. The catch at the end of init probably just prints the stack trace and leaves mongo null. The only caller builds its DB in a static field initializer, so the failure then shows up as an error while that class loads, with no hint of which setting was wrong.

I want these settings checked before the try block, at the same point where parsing already fails today. Each failure should say which key is bad and why. Guarding each call site with its own if-block would repeat the same parse-and-check code four times. Instead I add small private helpers next to init. A shared parseInt trims the value and turns a blank or non-numeric one into a NumberFormatException that names the key. On top of it, readPort adds the 1 to 65535 range check and readPoolSize adds a lower bound given by the caller. init calls readPort for both port keys and readPoolSize for both pool keys. After those calls it compares the two pool sizes itself, because that check spans two keys.

I keep NumberFormatException for values that cannot be parsed, because that is what the present lines throw and what the existing comment promises. Range problems get IllegalArgumentException, which is the plain JDK type for a well-formed but unacceptable value. Since NumberFormatException extends it, one catch of IllegalArgumentException covers both. I considered clamping instead, for instance raising the minimum to the maximum or swapping the two. I rejected that because it quietly changes the pool the operator asked for. A maximum of 0 also has no sensible value to clamp to.

The lower bounds follow from what the builder calls mean. connectionsPerHost needs at least one connection, so maxTotal's minimum is 1. minConnectionsPerHost may be 0, meaning no warm connections are kept, so minTotal's minimum is 0. Then minTotal must not exceed maxTotal. The port range 1 to 65535 is simply the valid TCP range. The local variables for the pool sizes become int instead of Integer. They were only unboxed when passed to the builder, so nothing else changes there.

Defaults stay as they are. readPoolSize passes "1000" and "100" through the same two-argument SystemMessage.getString call that is used today, so a missing pool key still yields those numbers. The fallback rule is untouched as well. The channel port key is still read only when the channel host is not blank, because the ternary keeps its 0 placeholder for the other case and the fallback branch overwrites it. I reword the comment on that line from "parsed" to "read". The class header gains a sentence saying ports and pool limits are checked with the key named. The pool comment now mentions blank values and the new bounds.

One combination deserves a mention. If an operator sets only channel_real_mdn_mongdb_maxTotal to "50" and leaves the minimum key absent, the minimum defaults to 100. That is now refused with a message naming both keys and both numbers. The setup was inconsistent before too; now it fails at the point where the settings are read.

Some concrete cases. Suppose the channel host is set and channel_real_mdn_mongdb_port is "27017 " with a trailing blank. Today new Integer throws NumberFormatException; with the change the value is trimmed and the client is built for port 27017. If the same key is "0", today the ServerAddress is built with port 0 and the problem only appears once the driver tries to connect. With the change init throws IllegalArgumentException reading "channel_real_mdn_mongdb_port must be between 1 and 65535: 0". If the channel port key is missing while the host is set, today new Integer receives whatever getString returns and throws an unhelpful NumberFormatException. Now it throws "channel_real_mdn_mongdb_port is not set".

For a pool example, take channel_real_mdn_mongdb_maxTotal "0". Today the value parses and is handed to the builder, which probably rejects it inside the try where the error is only printed. Now readPoolSize throws "channel_real_mdn_mongdb_maxTotal must be at least 1: 0" before any client is built. A minTotal of "-5" likewise fails with "must be at least 0: -5".

A test should pin down that padded numbers are accepted. It should cover ports 0, 1, 65535 and 65536 at the edges, and maxTotal 0 versus 1 and minTotal -1 versus 0. It should also show that equal minimum and maximum are allowed while a larger minimum is refused. Absent pool keys must still produce 1000 and 100, and each message must carry the key name. These need a way to feed SystemMessage test values, which probably means a test configuration file.

@@ -2,7 +2,8 @@
  * Builds one shared MongoDB client from configuration on first use and hands out the database
  * named by the dbName key. getDB calls init while the client is still null. init takes host, port,
  * user and password from the channel_real_mdn_* keys, and uses the generic mongdb_* keys for all
- * four when the channel host is blank. Pool limits always come from the channel keys.
+ * four when the channel host is blank. Pool limits always come from the channel keys. Ports and
+ * pool limits are checked before the client is built, and a bad value fails with the key named.
  */
 package cn.com.talrolor.util;
 
@@ -41,21 +42,26 @@
 
 	private static void init() {
 		String host = SystemMessage.getString("channel_real_mdn_mongdb_host");//连接host
-		// The channel port key is parsed only when the channel host is set, so it is not needed
+		// The channel port key is read only when the channel host is set, so it is not needed
 		// when the fallback settings are used.
-		int port = StringUtils.isBlank(host) ? 0 : new Integer(SystemMessage.getString("channel_real_mdn_mongdb_port"));//端口号
+		int port = StringUtils.isBlank(host) ? 0 : readPort("channel_real_mdn_mongdb_port");//端口号
 		String mongdb_username = SystemMessage.getString("channel_real_mdn_mongdb_username", "");//登录用户名称
 		String mongdb_password = SystemMessage.getString("channel_real_mdn_mongdb_password", "");//登录密码
 		if(StringUtils.isBlank(host)){
 			host = SystemMessage.getString("mongdb_host");//连接host
-			port = new Integer(SystemMessage.getString("mongdb_port"));//端口号
+			port = readPort("mongdb_port");//端口号
 			mongdb_username = SystemMessage.getString("mongdb_username", "");//登录用户名称
 			mongdb_password = SystemMessage.getString("mongdb_password", "");//登录密码
 		}
-		// Pool sizes default to 1000 and 100 when the keys are absent; a non-numeric value throws
-		// NumberFormatException here, before the try block.
-		Integer mongdb_maxTotal = Integer.valueOf(SystemMessage.getString("channel_real_mdn_mongdb_maxTotal","1000"));//mongo池最大数
-		Integer mongdb_minTotal = Integer.valueOf(SystemMessage.getString("channel_real_mdn_mongdb_minTotal","100"));//mongo池最小数
+		// Pool sizes default to 1000 and 100 when the keys are absent; a blank or non-numeric value
+		// throws NumberFormatException here, before the try block. The maximum must allow at least
+		// one connection, and the minimum may not be negative or exceed the maximum.
+		int mongdb_maxTotal = readPoolSize("channel_real_mdn_mongdb_maxTotal", "1000", 1);//mongo池最大数
+		int mongdb_minTotal = readPoolSize("channel_real_mdn_mongdb_minTotal", "100", 0);//mongo池最小数
+		if (mongdb_minTotal > mongdb_maxTotal) {
+			throw new IllegalArgumentException("channel_real_mdn_mongdb_minTotal (" + mongdb_minTotal
+					+ ") must not exceed channel_real_mdn_mongdb_maxTotal (" + mongdb_maxTotal + ")");
+		}
 		try {
 			MongoClientOptions.Builder build = new MongoClientOptions.Builder();
 			build.maxWaitTime(30000); // 等待30秒
@@ -87,6 +93,44 @@
 	}
 
 	/**
+	 * Reads a port key. A blank or non-numeric value throws NumberFormatException and a value
+	 * outside 1 to 65535 throws IllegalArgumentException, both naming the key.
+	 */
+	private static int readPort(String key) {
+		int port = parseInt(key, SystemMessage.getString(key));
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(key + " must be between 1 and 65535: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Reads a pool size key, using defaultValue when the key is absent, and rejects values below
+	 * minimum with an IllegalArgumentException naming the key.
+	 */
+	private static int readPoolSize(String key, String defaultValue, int minimum) {
+		int size = parseInt(key, SystemMessage.getString(key, defaultValue));
+		if (size < minimum) {
+			throw new IllegalArgumentException(key + " must be at least " + minimum + ": " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Parses a setting after trimming surrounding blanks; the NumberFormatException names the key.
+	 */
+	private static int parseInt(String key, String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new NumberFormatException(key + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + value);
+		}
+	}
+
+	/**
 	 * Manual check that connects through getDB and prints the document count of collection b1.
 	 */
 	public static void main(String[] args) {
